The version 47 upgrade test proves only that the user's project and one item reference survive. The frame sizes it stores are never checked, and neither is a project with several items, or a demo project with an item of its own. Losing or mixing up a user's measurements in this upgrade should fail the test, because those measurements are the data users care about most.

The fixture of the version 47 test already stores sizes: `ItemAttributes` gets '1200' under attribute 39 and '1000' under attribute 38 for the single item 'Kitchen 1'. The query afterwards selects only `p.ProjectNo`, `p.Name` and `i.Reference`, so nothing looks at what became of those two values. The expected row is "OLD-1/Kitchen/Kitchen 1". An upgrade that carried the item over but dropped its attributes would produce exactly the same row, and the test would pass.

The fixture is also too small to show a mix-up. With one item in the whole database, sizes cannot end up on the wrong item. The demo project with id -1 has no items at all, so the case where the upgrade replaces a demo project that owns items is never exercised. That case matters because the attributes refer to their item only through `Item_id`. If items are renumbered while the demo data is being replaced, the sizes have to follow their item to its new number.

I therefore give the fixture three items in a deliberate order: 'Kitchen 1' first, then a 700 by 500 item of the demo project, then 'Kitchen 2' at 900 by 2100. In the fresh table they get the ids 1, 2 and 3, so the user's second item sits behind the demo item. For item 3 I write attribute 38 before attribute 39, which catches code that relies on the order of the rows instead of on the attribute number. 'Kitchen 1' is wider than it is high and 'Kitchen 2' is the reverse, so a general swap of width and height also shows.

On the reading side I add `i.FrameWidth` and `i.FrameHeight` to the query, which are probably the Room columns that attributes 39 and 38 end up in. I also order by `i.Id`, since two rows now need a defined sequence. A correct upgrade gives "OLD-1/Kitchen/Kitchen 1/1200x1000" and "OLD-1/Kitchen/Kitchen 2/900x2100". If the sizes are lost and the columns are null or zero, `getInt` returns 0 and the first row reads "OLD-1/Kitchen/Kitchen 1/0x0", which fails. If 'Kitchen 2' takes over the demo item's sizes, its row ends in "700x500", which fails as well.

I keep the `LEFT JOIN` and the comparison of the whole list, because together they still reject any extra non-demo project, even one without items, and a demo item that lands in the user's project. The comment that speaks of exactly one row has to change, since two rows are now expected. I extend this test instead of adding another one because the schema and the start of the app would otherwise be repeated for the same upgrade. I do not check what the replacement demo project contains, since that is the app's own sample data and not something the user measured.

@@ -152,8 +152,15 @@
             "CREATE TABLE Popularsizes(Valueid INTEGER PRIMARY KEY AUTOINCREMENT, Itemtype INTEGER, Unit INTEGER, widthvalue String, heightvalue String)",
             "INSERT INTO Project(Project_id,ProjectNo,Name) VALUES (-1,'DEMO0001','Demo project name')",
             "INSERT INTO Project(ProjectNo,Name,City) VALUES ('OLD-1','Kitchen','Leeds')",
+            // The demo project's item lies between the user's two, so the sizes of Kitchen 2 must
+            // follow their item even if the upgrade numbers the items anew.
             "INSERT INTO Item(Project_id,Item_No,ItemType,Reference,MeasurementDatum,MaterialIndex) VALUES (1,'1',2,'Kitchen 1',1,0)",
-            "INSERT INTO ItemAttributes(Item_id,AttributeID,Value) VALUES (1,39,'1200'),(1,38,'1000')"
+            "INSERT INTO Item(Project_id,Item_No,ItemType,Reference,MeasurementDatum,MaterialIndex) VALUES (-1,'1',2,'Demo frame',1,0)",
+            "INSERT INTO Item(Project_id,Item_No,ItemType,Reference,MeasurementDatum,MaterialIndex) VALUES (1,'2',2,'Kitchen 2',1,0)",
+            "INSERT INTO ItemAttributes(Item_id,AttributeID,Value) VALUES (1,39,'1200'),(1,38,'1000')",
+            "INSERT INTO ItemAttributes(Item_id,AttributeID,Value) VALUES (2,39,'700'),(2,38,'500')",
+            // Height before width here: the attribute number decides, not the order of the rows.
+            "INSERT INTO ItemAttributes(Item_id,AttributeID,Value) VALUES (3,38,'2100'),(3,39,'900')"
         ).forEach(old::execSQL)
         // Version 47 makes the upgrade treat the file as older than the isDemo column.
         old.version = 47
@@ -166,11 +173,16 @@
         driver.followStarted()
         val rows = mutableListOf<String>()
         WMMRoomDatabase.getDatabase(app).openHelper.readableDatabase
-            .query("SELECT p.ProjectNo, p.Name, i.Reference FROM Project p LEFT JOIN Item i ON p.Id = i.ProjectId WHERE p.IsDemo = 0")
-            .use { c -> while (c.moveToNext()) rows += "${c.getString(0)}/${c.getString(1)}/${c.getString(2)}" }
-        // The LEFT JOIN would also list a project with no items, so exactly one row means only
-        // OLD-1 is left as a non-demo project, still with its item.
-        assertEquals(listOf("OLD-1/Kitchen/Kitchen 1"), rows)
+            .query("SELECT p.ProjectNo, p.Name, i.Reference, i.FrameWidth, i.FrameHeight FROM Project p LEFT JOIN Item i ON p.Id = i.ProjectId WHERE p.IsDemo = 0 ORDER BY i.Id")
+            .use { c ->
+                while (c.moveToNext()) {
+                    rows += "${c.getString(0)}/${c.getString(1)}/${c.getString(2)}/${c.getInt(3)}x${c.getInt(4)}"
+                }
+            }
+        // The LEFT JOIN would also list a project with no items, so these two rows alone mean only
+        // OLD-1 is left as a non-demo project, still with both its items and without the demo
+        // project's one. Each item has its own width and height; lost sizes would read 0x0.
+        assertEquals(listOf("OLD-1/Kitchen/Kitchen 1/1200x1000", "OLD-1/Kitchen/Kitchen 2/900x2100"), rows)
     }
 
     /** An item with no sizes before one with sizes: each item's area and perimeter come from its own width and height. */
